The search fragment's own logic is harder to follow than it needs to be. The key routing in onKey packs four unrelated conditions into one negated test, with the explanation in a comment. onCreateView mixes inflating the layout with building and wiring the pager controller. The scroller swap declares its field outside the try block and then resets an accessibility flag on an object it throws away. I want these pieces simplified so each one states its intent directly. Key routing, presenter wiring and the scroller swap must behave exactly as they do today.

Three spots in the fragment make the reader work harder than the behaviour warrants. None of them is a bug. The aim is that each method says what it does, and that nothing changes at runtime.

onKey walks the child fragment manager's fragments in order. For each one it reads the view up front, then skips the fragment with a single `continue` guarded by a four-way OR: not a KeyHandler, not visible, no view, or no focus in the view tree. A comment above the test spells out what the negations mean. For a child that passes, it casts to the raw KeyHandler and returns true if that handler consumes the event. Otherwise it falls through and returns false. The loop mixes two questions: whether this child is a valid target, and whether it consumed the key. Because the condition is written negatively, a reader has to flip each clause to see what a valid target looks like.

I want to pull the first question into a small private static predicate, `acceptsKeys(Fragment)`. It is written positively and uses early returns. It first rejects anything that is not a KeyHandler or is not visible, then fetches the view and returns whether it is non-null and has focus. The loop then collapses to one `if` that combines the predicate with the handler's own onKey result. The comment about View.hasFocus also covering focused descendants moves into the predicate's Javadoc, where it describes the rule it belongs to.

The only difference in evaluation order is that getView is now called after the instanceof and visibility checks instead of before them. getView is a plain getter on Fragment with no side effects, so that cannot change any result. Short-circuiting still means a fragment that is not a KeyHandler is never cast. With the loop reading directly from getChildFragmentManager().getFragments(), the local list variable goes away, and so does the now-unused java.util.List import.

Two examples show the result is the same. Say the children are a plain Fragment that is not a KeyHandler, followed by a visible KeyHandler page whose view tree has focus and whose onKey returns true. Today the first child hits `continue` on the instanceof clause, and the second passes all four clauses and makes onKey return true. With the predicate, the first child gets false from `acceptsKeys` and the second gets true, after which its onKey runs and onKey returns true. Now say the only child is a visible KeyHandler whose view exists but does not have focus. Today `!view.hasFocus()` triggers `continue` and the method returns false. With the predicate, `view != null && view.hasFocus()` is false, the handler is never asked, and the method returns false. An empty child list returns false in both versions.

onCreateView currently inflates the binding, constructs a SearchPagerController on the child fragment manager, binds the presenter to it, calls setFragment(this), sets it as the binding's view model, replaces the scroller and returns the root. The three controller steps form one unit: build the controller and connect it to the presenter and to this fragment. I plan to extract them into a private `createController()` that returns the wired controller. onCreateView then reads as inflate, set the view model, replace the scroller, return the root. The order of calls is unchanged: construction, bindView, setFragment, then setViewModel, then replaceScroller. The presenter still comes from onCreate, which runs before onCreateView, so the field is set when the helper reads it.

The controller keeps a public `fragment` field of type SearchFragment and calls `selectPage(index)` on it, so setFragment(this) has to keep handing over this exact instance. It does, because the helper is an instance method and passes `this`. The existing comment about the controller referring back to this fragment moves into the helper's Javadoc so it stays next to the call it explains. selectPage and its signature are untouched.

In replaceScroller, the Field is declared `final` outside the try block and only assigned inside it, even though nothing after the try uses it. I will move the declaration into the try and rename the local from `mScroller` to `scroller`. The old name echoed the private ViewPager field and read like a member of this class. The field name passed to getDeclaredField stays the string "mScroller", because that string is what the lookup depends on.

The last line in the try calls setAccessible(false), with a comment claiming it restores the flag once the scroller is stored. That flag lives on the Field object itself, not on the ViewPager or its class. The object came from getDeclaredField inside this method and is discarded when the method returns. Resetting it has no effect anyone can observe. If set throws, the line is never reached anyway, so the failure path does not depend on it. Dropping the call and its comment removes an instruction that only looks meaningful.

I am keeping the Javadoc on replaceScroller as it is. It still describes the remaining code accurately: only fields declared on the exact runtime class are found, a subclass throws, and any failure is printed while the default scroller stays in place. Walking up the class hierarchy to support subclasses would be a behaviour change, and it falls outside this cleanup.

I considered going further on the casts. onFragmentCreated also casts to the raw KeyHandler, and a shared conversion helper could serve both methods. But onFragmentCreated deliberately fails with a ClassCastException when a page is not a KeyHandler, while onKey silently skips such pages. A helper that serves both would either blur that difference or change one of the two behaviours. So onFragmentCreated, setPresenter, onCreate and selectPage stay as they are.

A test of the key routing should cover four cases against a child fragment manager with mixed children. A non-KeyHandler child is skipped. A hidden KeyHandler is skipped. A visible KeyHandler without focus is skipped. The first visible, focused KeyHandler that returns true ends the loop with true, and later children are never asked. An empty manager should give false. For the view setup, a test should check that after onCreateView the binding's view model is a controller whose `fragment` field is this fragment, and that the presenter was bound to that same controller before the view was returned.

@@ -25,7 +25,6 @@
 import com.valritix.tv.widget.SlowScroller;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 public class SearchFragment extends Fragment implements VideoDetailPagerAdapter.PageCreatedListener, KeyHandler<SearchFragmentBinding> {
     private SearchFragmentBinding binding;
@@ -38,14 +37,11 @@
      * and the default scroller stays in place.
      */
     private void replaceScroller() {
-        final Field mScroller;
         try {
-            mScroller = binding.viewPager.getClass().getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
+            Field scroller = binding.viewPager.getClass().getDeclaredField("mScroller");
+            scroller.setAccessible(true);
             // A new scroller is assigned to the ViewPager
-            mScroller.set(binding.viewPager, new SlowScroller(getContext()));
-            // Restores the accessibility flag on the Field object once the new scroller is stored.
-            mScroller.setAccessible(false);
+            scroller.set(binding.viewPager, new SlowScroller(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,20 +66,24 @@
     public boolean onKey(KeyEvent event) {
         // Offers the event to child fragments in the manager's order and stops at the first one
         // that consumes it. Returns false when none does, including when there are no children.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            View view = fragment.getView();
-            // Skips children that cannot handle keys, are hidden, have no view yet, or have no
-            // focus anywhere in their view tree. View.hasFocus is also true when a descendant has
-            // focus.
-            if (!(fragment instanceof KeyHandler) || !fragment.isVisible() || view == null || !view.hasFocus()) {
-                continue;
-            }
-            if (((KeyHandler) fragment).onKey(event)) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (acceptsKeys(fragment) && ((KeyHandler) fragment).onKey(event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a child page may be offered a key event: it must handle keys, be visible and
+     * have a view whose tree holds focus. View.hasFocus is also true when a descendant has focus.
+     */
+    private static boolean acceptsKeys(Fragment fragment) {
+        if (!(fragment instanceof KeyHandler) || !fragment.isVisible()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.hasFocus();
     }
 
     @Override
@@ -98,15 +98,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchFragmentBinding.inflate(inflater, container, false);
-        SearchPagerController controller = new SearchPagerController(getChildFragmentManager());
-        presenter.bindView(controller);
-        // The controller keeps a reference back to this fragment, for example so it can call
-        // selectPage.
-        controller.setFragment(this);
-        binding.setViewModel(controller);
+        binding.setViewModel(createController());
         replaceScroller();
         return binding.getRoot();
     }
 
+    /**
+     * Builds the pager controller on the child fragment manager and binds the presenter created
+     * in onCreate to it. The controller keeps a reference back to this fragment, for example so
+     * it can call selectPage.
+     */
+    private SearchPagerController createController() {
+        SearchPagerController controller = new SearchPagerController(getChildFragmentManager());
+        presenter.bindView(controller);
+        controller.setFragment(this);
+        return controller;
+    }
+
 
 }
